Once a check has found the saved upgrade package valid, the presenter treats it as downloaded for the rest of its life. If the package is later deleted or overwritten by a broken file, a later check still reports it as downloaded, and the confirm button opens the installer on a missing or corrupt file. Each check should reflect the file as it is at that moment.

Today mIsDownloaded is written only in checkDownloaded, through mIsDownloaded = mIsDownloaded || FileHasher.verifySha1(...), and only inside the file.exists() branch. After one successful check the flag is true, and two things keep it true forever. A missing file skips the assignment entirely. An existing file never gets hashed again because || short-circuits. The field comment calls this intended, but it defeats the purpose of checking at all: restart() runs start() again, and both subclasses call checkDownloaded from start(), yet a repeat check can never say anything but what the first one said. onPositive then trusts the flag and starts ACTION_VIEW on SAVE_DIR/SAVE_NAME without looking at the file. SuggestUpdatePresenter's onNegative also branches on hasDownload(), so it is probably misled the same way.

Take two examples. A first check finds a valid package and emits true. The package is then deleted and the activity calls restart(). With the current lines file.exists() is false, the flag stays true, true is emitted, and the confirm button hands the package installer a file that does not exist. Now suppose instead that the file is still there but has been overwritten by a partial download, which is plausible since DownloadAPKFragment probably saves to the same place. The current lines skip the hash because the flag is already true, and the corrupt file is offered for installation. With the change, the first case yields false because the file is missing, and the second yields false because the SHA-1 no longer matches. In both cases onPositive then shows the download dialog instead.

The fix is to compute the answer fresh on every check, as file.exists() && verifySha1(...), store it in mIsDownloaded, and emit that same value. I could also re-check the file inside onPositive. That only narrows the window, though, and leaves the flag itself wrong for hasDownload() callers. Making the check authoritative fixes the source, and the existing "True only after the saved file passed the SHA-1 check" comment in onPositive stays accurate. Emitting a local variable instead of re-reading the field keeps the emitted value identical to what was decided in this check. The field comment describes the old only-upward behaviour, so it has to be rewritten to say that each check replaces the value.

The cost is that an already-verified file is hashed again on every check. That work runs on the BaseExecutorService scheduler, not the main thread, and a check happens only on start or restart, so I accept it. A cancelled emitter still does nothing and leaves the previous value, as before. Callers see no signature change. MustUpdatePresenter and SuggestUpdatePresenter receive the fresh Boolean through their consumers, which is exactly the value they should have been getting.

A test should run two checks on the same presenter, the first with a matching file and the second after deleting the file. It should assert that hasDownload() goes from true back to false. A second case should replace the file with content of a different digest between checks and expect false as well.

@@ -48,8 +48,9 @@
     private Disposable mDisposable;
 
     /**
-     * Only ever moves from false to true: checkDownloaded ORs the hash result into it, so a later
-     * failed check never clears an earlier success.
+     * Result of the most recent checkDownloaded: true only if the saved file existed and matched
+     * the SHA-1 digest at that check. Each check replaces it, so a file that was deleted or
+     * overwritten since an earlier success no longer counts as downloaded.
      */
     private boolean mIsDownloaded = false;
 
@@ -139,13 +140,12 @@
                 LogUtils.debug(TAG, "current Thread --> " + Thread.currentThread().toString());
                 if (!e.isCancelled()) {
                     final File file = new File(UpgradeInfo.SAVE_DIR, UpgradeInfo.SAVE_NAME);
-                    if (file.exists()) {
-                        // Because || short-circuits, the hash is computed only while the flag is
-                        // still false, and a missing file leaves the flag unchanged before it is
-                        // emitted.
-                        mIsDownloaded = mIsDownloaded || FileHasher.verifySha1(file.getAbsolutePath(), mInfo.messageDigest);
-                    }
-                    e.onNext(mIsDownloaded);
+                    // Every check judges the file as it is now: a missing file or one whose hash
+                    // no longer matches clears an earlier success instead of being skipped.
+                    final boolean downloaded = file.exists()
+                            && FileHasher.verifySha1(file.getAbsolutePath(), mInfo.messageDigest);
+                    mIsDownloaded = downloaded;
+                    e.onNext(downloaded);
                     e.onComplete();
                 }
             }
